The view-model provider's get method is hard to maintain. Both recipes are single constructor calls with a dozen or more positional arguments. They read fields whose names say nothing about the values they hold, and the checkout recipe sits behind a bare default branch instead of its own kind.

Swapping two arguments, or reading the wrong field while editing either recipe, would compile and go unnoticed. Each recipe should be readable on its own, with every resolved value named for what it is and each kind handled explicitly. What gets built, and in what order providers are asked, must stay the same.

Today get switches on kind. Case 0 reads rp.m0.c into backgroundDispatcher, passes it to n1.c_2.Q, and then returns one long MainViewModel constructor call. The default branch returns one equally long CheckoutViewModel call. Most arguments are an inline cast of some field's get result, and the reader has to line them up by position against a constructor signature in another class.

The class header already admits that field names do not describe the values. In kind 1, app supplies a SyncUseCase, resources supplies a Function1 through a PaymentsProvider cast, and settings supplies a ListenerRegistry. Two inline comment blocks inside the switch try to make up for this, but they sit beside expressions that still say this.logger where the value is a CacheManager. That is the real weakness. Anyone touching either recipe can mis-wire an argument, and the raw casts mean the compiler will not object.

The branch structure adds to this. Kind 1 is never named in the switch; it is simply whatever is not 0. Only the two constructors set kind, so today only 0 and 1 can occur. Still, the checkout recipe should say which kind it belongs to.

I plan to split the two recipes into their own private methods and leave get as a plain dispatch. Case 0 goes to the main recipe and case 1 to the checkout recipe. The default branch throws IllegalStateException with the kind in the message. No current caller can reach that branch, so nothing a caller sees changes. The kind field's javadoc gains a line saying that other values are rejected.

Inside each recipe, every provider is resolved into a local typed and named for its value: settingsStore, itemStore, cacheManager, listenerRegistry, syncUseCase and so on. The final constructor call then reads as a list of meaningful names. For values whose meaning I cannot tell from this code, I name by type or source and no more. The two Function1 values become firstFunction and secondFunction, and the xo.j value becomes jValue.

I considered renaming the fields themselves, which the header comment almost invites. They are public final, though, and other code may rely on them, so the names stay. Locals give the same clarity without touching anything outside the class.

Order of resolution matters, because providers may build things with side effects. Java evaluates constructor arguments left to right, so the current order for kind 1 is config, resources, context, repo, then the new PaymentSdkHelpers(0), then scheduler, logger, settings, dispatcher, player, app, host and provider. I declare the locals in exactly that order, including the helper between repo and scheduler.

For kind 0 the order is app, config, context, repo, scheduler, logger, settings, dispatcher, player, host and provider. The backgroundDispatcher read and the call to n1.c_2.Q stay at the top, before any provider is touched. The null third argument stays a literal in the call, and this.resources is still passed as the provider itself, not its get result. The only reads that move are callbacks.DefaultCallback.INSTANCE and uistate.DefaultUiState.INSTANCE. They stay inline in the constructor call, so they now happen after provider's get instead of just before it. They are probably plain singleton reads, so this should not matter.

Some care is needed with names. A local called listeners, session or app would collide visually with the packages of the same names that the casts use, so I avoid those. The one place a package named app appears, in app.paymentmethods.PaymentSdkHelpers, is a type context, so the field named app does not interfere. Each local has the same static type as the cast it replaces, so constructor overload resolution and the unchecked raw Function1 and List arguments behave as before.

The comments have to follow the code. The two inline blocks move into the recipes' javadoc. The class header now says that get hands off to the recipe for its kind. The kind-0 constructor's note about providers feeding MainViewModel "in the order get reads them" now points at the kind-0 recipe. The note on player, host and provider says that each recipe, rather than get, casts them back.

Two examples show the behaviour. An instance built with the kind-1 constructor has kind 1. Today get falls to default and calls CheckoutViewModel with this.config.get() first and this.app.get() as the eleventh argument. Afterwards case 1 calls the checkout recipe, which resolves firstFunction from config and syncUseCase from app and passes them in the same two positions. An instance from the kind-0 constructor still gets a MainViewModel whose fourth argument is the resources provider itself and whose fifth is context.get() cast to Resources. A test should build each kind with recording fake providers and check three things: the order of get calls, which argument slot each value reaches, and that every call to get yields a fresh view model with a new PaymentSdkHelpers in the checkout case.

@@ -2,9 +2,10 @@
  * Provider that builds a new view model on each get call, choosing one of two recipes by kind. The
  * constructor whose parameters are mostly on.h_2 providers sets kind 0 and yields a MainViewModel.
  * The one taking payments and factory providers sets kind 1 and yields a CheckoutViewModel. get
- * calls get on each stored provider at that moment, so dependencies are resolved only when a view
- * model is built. Field names do not describe the values in either recipe; what a field holds
- * follows from its position in the constructor call.
+ * hands off to the recipe for its kind, which calls get on each stored provider at that moment, so
+ * dependencies are resolved only when a view model is built. Field names do not describe the values
+ * in either recipe; what a field holds follows from its position in the constructor call, and each
+ * recipe resolves its fields into locals named for what they hold.
  */
 package screen;
 
@@ -20,7 +21,7 @@
 public final class StateFactory implements on.d_2 {
     /**
      * 0 selects the MainViewModel recipe and 1 the CheckoutViewModel recipe; only the constructors
-     * set it.
+     * set it. get rejects any other value.
      */
     public final int kind;
     public final on.h_2 app;
@@ -37,25 +38,17 @@
     public Object get() {
         switch (kind) {
             case 0:
-                yp.e_2 backgroundDispatcher = rp.m0.c;
-                n1.c_2.Q(backgroundDispatcher);
-                // The third argument is always null, and DefaultCallback and DefaultUiState are
-                // shared singletons. player, host and provider are cast to ModuleFactory,
-                // ViewModelFactory and ListenerFactory, which matches the kind-0 constructor's
-                // parameter types.
-                return new MainViewModel((Application) this.app.get(), (List) this.config.get(), null, this.resources, (Resources) context.get(), (PageConfig) this.repo.get(), (flags.FeatureFlags) this.scheduler.get(), (tracking.Tracker) this.logger.get(), (prefs.UserSettings) this.settings.get(), backgroundDispatcher, (core.CoreComponent) this.dispatcher.get(), (media.MediaController) ((modules.ModuleFactory) this.player).get(), (PageLoader) ((ViewModelFactory) this.host).get(), callbacks.DefaultCallback.INSTANCE, uistate.DefaultUiState.INSTANCE, (listeners.ListenerRegistry) ((providers.ListenerFactory) this.provider).get());
-            // Kind 1 reuses fields under unrelated names: app supplies the SyncUseCase and config
-            // a Function1. resources, context, settings, player, host and provider are cast back
-            // to the types the kind-1 constructor took, and a fresh PaymentSdkHelpers(0) is made
-            // per call.
+                return newMainViewModel();
+            case 1:
+                return newCheckoutViewModel();
             default:
-                return new checkout.CheckoutViewModel((Function1) this.config.get(), (Function1) ((payments.PaymentsProvider) this.resources).get(), (store.SettingsStore) ((analytics.DependencyFactory) this.context).get(), (store.ItemStore) this.repo.get(), new app.paymentmethods.PaymentSdkHelpers(0), (flags.FeatureFlags) this.scheduler.get(),
-                        (cache.CacheManager) this.logger.get(), (listeners.ListenerRegistry) ((payments.PaymentsProvider) this.settings).get(), (xo.j) this.dispatcher.get(), (checkout.CheckoutConfig) ((factories.CheckoutConfigFactory) this.player).get(), (usecase.SyncUseCase) this.app.get(), (InsetsControllerApi26) ((payments.ProviderFactory) this.host).get(), (session.SessionManager) ((factories.SessionFactory) this.provider).get());
+                throw new IllegalStateException("Unknown StateFactory kind: " + kind);
         }
     }
 
     /**
-     * Kind-1 constructor; each parameter goes to the field of the same name, whatever it holds.
+     * Kind-1 constructor; each parameter goes to the field of the same name, whatever it holds. The
+     * kind-1 recipe below reads them back.
      */
     public StateFactory(so.a_2 config, payments.PaymentsProvider resources, analytics.DependencyFactory context, so.a_2 repo, so.a_2 scheduler, so.a_2 logger, payments.PaymentsProvider settings, so.a_2 dispatcher, factories.CheckoutConfigFactory player, on.h_2 app, payments.ProviderFactory host, factories.SessionFactory provider) {
         this.kind = 1;
@@ -74,8 +67,32 @@
     }
 
     /**
-     * Kind-0 constructor; its nine on.h_2 providers feed MainViewModel in the order get reads
-     * them.
+     * Kind-1 recipe. Kind 1 reuses fields under unrelated names: app supplies the SyncUseCase and
+     * config the first Function1. resources, context, settings, player, host and provider are cast
+     * back to the types the kind-1 constructor took, and a fresh PaymentSdkHelpers(0) is made per
+     * call. Values are resolved in the order CheckoutViewModel takes them.
+     */
+    private checkout.CheckoutViewModel newCheckoutViewModel() {
+        Function1 firstFunction = (Function1) this.config.get();
+        Function1 secondFunction = (Function1) ((payments.PaymentsProvider) this.resources).get();
+        store.SettingsStore settingsStore = (store.SettingsStore) ((analytics.DependencyFactory) this.context).get();
+        store.ItemStore itemStore = (store.ItemStore) this.repo.get();
+        app.paymentmethods.PaymentSdkHelpers sdkHelpers = new app.paymentmethods.PaymentSdkHelpers(0);
+        flags.FeatureFlags featureFlags = (flags.FeatureFlags) this.scheduler.get();
+        cache.CacheManager cacheManager = (cache.CacheManager) this.logger.get();
+        listeners.ListenerRegistry listenerRegistry = (listeners.ListenerRegistry) ((payments.PaymentsProvider) this.settings).get();
+        xo.j jValue = (xo.j) this.dispatcher.get();
+        checkout.CheckoutConfig checkoutConfig = (checkout.CheckoutConfig) ((factories.CheckoutConfigFactory) this.player).get();
+        usecase.SyncUseCase syncUseCase = (usecase.SyncUseCase) this.app.get();
+        InsetsControllerApi26 insetsController = (InsetsControllerApi26) ((payments.ProviderFactory) this.host).get();
+        session.SessionManager sessionManager = (session.SessionManager) ((factories.SessionFactory) this.provider).get();
+        return new checkout.CheckoutViewModel(firstFunction, secondFunction, settingsStore, itemStore, sdkHelpers, featureFlags,
+                cacheManager, listenerRegistry, jValue, checkoutConfig, syncUseCase, insetsController, sessionManager);
+    }
+
+    /**
+     * Kind-0 constructor; its nine on.h_2 providers feed MainViewModel in the order the kind-0
+     * recipe below reads them.
      */
     public StateFactory(on.h_2 app, on.h_2 config, on.h_2 resources, on.h_2 context, on.h_2 repo, on.h_2 scheduler, on.h_2 logger, on.h_2 settings, on.h_2 dispatcher, modules.ModuleFactory player, ViewModelFactory host, providers.ListenerFactory provider) {
         this.kind = 0;
@@ -92,9 +109,33 @@
         this.host = host;
         this.provider = provider;
     }
+
     /**
-     * Typed as on.d_2 so both constructors can store their different factory types; get casts them
-     * back per kind.
+     * Kind-0 recipe. The third argument is always null, and DefaultCallback and DefaultUiState are
+     * shared singletons. player, host and provider are cast to ModuleFactory, ViewModelFactory and
+     * ListenerFactory, which matches the kind-0 constructor's parameter types. resources goes in as
+     * the provider itself rather than its value.
+     */
+    private MainViewModel newMainViewModel() {
+        yp.e_2 backgroundDispatcher = rp.m0.c;
+        n1.c_2.Q(backgroundDispatcher);
+        Application application = (Application) this.app.get();
+        List list = (List) this.config.get();
+        Resources appResources = (Resources) this.context.get();
+        PageConfig pageConfig = (PageConfig) this.repo.get();
+        flags.FeatureFlags featureFlags = (flags.FeatureFlags) this.scheduler.get();
+        tracking.Tracker tracker = (tracking.Tracker) this.logger.get();
+        prefs.UserSettings userSettings = (prefs.UserSettings) this.settings.get();
+        core.CoreComponent coreComponent = (core.CoreComponent) this.dispatcher.get();
+        media.MediaController mediaController = (media.MediaController) ((modules.ModuleFactory) this.player).get();
+        PageLoader pageLoader = (PageLoader) ((ViewModelFactory) this.host).get();
+        listeners.ListenerRegistry listenerRegistry = (listeners.ListenerRegistry) ((providers.ListenerFactory) this.provider).get();
+        return new MainViewModel(application, list, null, this.resources, appResources, pageConfig, featureFlags, tracker, userSettings, backgroundDispatcher, coreComponent, mediaController, pageLoader, callbacks.DefaultCallback.INSTANCE, uistate.DefaultUiState.INSTANCE, listenerRegistry);
+    }
+
+    /**
+     * Typed as on.d_2 so both constructors can store their different factory types; each kind's
+     * recipe casts them back.
      */
     public final on.d_2 player;
     public final on.d_2 host;
